The purchase record list only displays rows. Tapping a row does nothing, and the hosting screen has no way to learn which record the user picked. That makes it hard to open a record's details or act on a purchase from the list.

The list should accept an optional listener that is told the tapped record and its position. When no listener is set, rows should stay inert and not react to touches at all. Setting or clearing the listener should take effect on rows already on screen. Existing callers that only create the adapter and set records must keep working unchanged.

The adapter today does three things: it inflates an item_open_record row, it holds the row's three text views in OpenRecordViewHolder, and it fills them from the OpenRecordBean at the bound index. The bound fields are the name, the time, and the validity prefixed with "有效期：". Nothing in the view holder or in onBindViewHolder touches the row's own itemView, so a row never receives a click listener. The fragment that owns the adapter creates it with the no-argument constructor and exposes it through a getter. That gives the screen a handle on the adapter, but nothing to hook into for taps. This is the gap: the list can show purchases but cannot report which one the user chose.

I want a small callback type nested in the adapter, with one method that receives the OpenRecordBean and its adapter position. A setter stores it, and null is a valid value meaning "no listener". I am passing the bean and not just the position because the caller would otherwise have to reach into the public records list and repeat the lookup. I am keeping the position because it is cheap and useful if the caller wants to update that row later.

The listener itself should be wired once per view holder, in the OpenRecordViewHolder constructor, not in every onBindViewHolder call. Binding runs on every scroll, and allocating a fresh anonymous listener there would be wasteful. It would also capture the bind-time index, which goes stale as soon as the data changes. Since OpenRecordViewHolder is an inner, non-static class, its click handler can read the adapter's current listener and records fields at click time. It asks getAdapterPosition() for the current position at that moment. This way a listener set after the rows were created is still honoured, and a tap always maps to the record the row currently shows.

Calling setOnClickListener on itemView marks the view clickable. If I left it that way, rows would give touch feedback even when no listener is set, which is misleading. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Binding always follows creation, so this overrides the clickable flag that the constructor's setOnClickListener turned on. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickability at once. That mirrors how setRecords already redraws all rows. A targeted notify would gain little, because every visible row is affected.

Positions need care. After setRecords calls notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. So a tap landing in that window must be ignored, not used as an index into the new list. The handler also returns early when the listener is null. That covers the case where the listener was cleared but a rebind has not yet happened. Once the position is valid it indexes the same records list that getItemCount() reports, so records.get(position) stays in range.

Here is an example. The list holds three beans and the user taps the third row, whose name is shown in typeText. Today nothing happens: no listener exists on the row and the screen learns nothing. With the new lines and a listener set, onRecordClick receives that third bean and position 2. With no listener, the same row binds with setClickable(false), so it shows no pressed state and the handler is never reached. If setOnRecordClickListener(null) is called while rows are visible, the notifyDataSetChanged() rebinds them as non-clickable.

No existing behaviour changes for current callers. The constructor stays the default one, the records field and setRecords keep their names and semantics, and the three text views are bound exactly as before, including the "有效期：" prefix. The fragment's usage of new OpenRecordAdapter() and its getter compile and behave as today, because the listener starts out null. The class comment at the top describes what a row shows and how setRecords works. I will extend it with one sentence about the optional tap listener so it keeps describing the whole adapter accurately.

I am using getAdapterPosition() and not a newer binding-position API because it is available across RecyclerView versions. The import set is already sufficient: View is imported for the inflater and View.OnClickListener comes with it, and RecyclerView is imported for NO_POSITION. No new imports are needed.

A test should pin down four things. A bound row is clickable only when a listener is set. A click on a bound row delivers the matching bean and position. Clearing the listener makes rows non-clickable after the rebind. A click while the position is NO_POSITION delivers nothing. A check that the text contents are unchanged, especially the validity prefix, would guard against accidental changes to the binding.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records; each row shows a record's name, its time, and its validity prefixed with
  * "有效期：". setRecords swaps in a new list and redraws. The list starts empty, so the adapter can be
- * attached before any data arrives.
+ * attached before any data arrives. A listener, when set, is told which record a tapped row shows;
+ * without one, rows ignore taps.
  */
 package app.adapter;
 
@@ -24,12 +25,25 @@
      */
     public List<OpenRecordBean> records = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the record shown in it and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OpenRecordBean bean, int position);
+    }
+
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     @Override
     public void onBindViewHolder(OpenRecordAdapter.OpenRecordViewHolder holder, int index) {
         OpenRecordBean bean = this.records.get(index);
         holder.getTypeText().setText(bean.getName());
         holder.getBuyTimeText().setText(bean.getTime());
         holder.getTimeText().setText("有效期：" + bean.getTermValidity());
+        holder.itemView.setClickable(this.onRecordClickListener != null);
     }
 
     @Override
@@ -44,6 +58,15 @@
      */
     public final void setRecords(List<OpenRecordBean> itemList) {
         this.records = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reacting to them. Rows already on
+     * screen are redrawn so the change applies at once.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +104,17 @@
             this.buyTimeText = (TextView) view;
             view = itemView.findViewById(R.id.idTime);
             this.timeText = (TextView) view;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(records.get(position), position);
+                }
+            });
         }
     }
 }
